A user report can carry only one picture today. The report request takes its pictures as a JSON array, but the presenter accepts a single picture string and always wraps it in a one-element array. A user who wants to attach several screenshots cannot do so. Uploading is also one image per call, and each call flashes its own loading indicator. Reports should accept any number of pictures, sent in order. Callers should be able to upload several chosen images together under one indicator. The existing single-picture calls must keep working exactly as they do now.

The presenter's report method takes `reportPics` as one string. When that string is not empty, it builds a `JSONArray` holding a single `JSONObject` with key "pic" and sends `array.toString()` as `picListStr`. Otherwise `picListStr` stays "[]". So "a.jpg" becomes [{"pic":"a.jpg"}], and null or "" becomes []. The request format is already a list, but the entry point can never fill it with more than one element. The limit lives in the presenter, not in the request, so the presenter is where it gets lifted.

Changing the signature of `userReport` is not an option. Existing screens call it with a `String`. I also do not want a same-named overload that takes `List<String>`. A caller that passes a literal `null` for the pictures would then hit an ambiguous call and fail to compile. I will add a distinctly named public method, `userReportWithPics`, that takes a `List<String>`. The old `userReport` turns into a thin adapter. It puts `reportPics` into a list only when `TextUtils.isEmpty` is false, then delegates. That keeps the old emptiness test byte for byte.

The JSON building moves into a private helper, `buildPicList`. It walks the list in order and skips null or empty entries with the same `TextUtils.isEmpty` test. Each remaining entry becomes one {"pic": name} object. Returning early on a null or empty list keeps the "[]" result for the common no-picture case without touching org.json. An array that ends up empty after skipping entries also prints as "[]". The catch-all `catch (Exception ex)` that silently falls back to "[]" stays as it is. Changing what a failed build sends is not part of this task, and the server may rely on always getting a well-formed array. The comment that described the "[]" fallback moves onto the helper's Javadoc, so it stays true.

Here are two examples under both versions. `userReport(..., "a.jpg", ...)` today yields [{"pic":"a.jpg"}]. Afterwards the adapter builds the list ["a.jpg"] and the helper yields the same [{"pic":"a.jpg"}]. `userReportWithPics(..., ["a.jpg", "", "b.jpg"], ...)` has no equivalent today. Afterwards it yields [{"pic":"a.jpg"},{"pic":"b.jpg"}], because the empty middle entry is dropped. A single-string call with "" or null still produces "[]" on both paths.

The subscription chain for the report does not move or change. It is the same `mData.userReport(...)` call with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the "请稍后..." loading on subscribe, and the same `onNext` handling of null, nonzero code and success. It simply becomes the body of the list-taking method. The method signature line and the picture-building block above it are the only parts that change there.

Upload is the other half. With one picture per report, a single-image `uploadImg` was enough. With several, a screen that lets the user pick multiple images would have to call `uploadImg` once per image. Each call adds its own subscription to `mSubs`. The uploads would run in parallel, and each would show and hide the loading dialog on its own. The first upload to finish would hide the dialog while the others are still running. The view would also receive `onAddImg` calls in completion order rather than selection order.

So I add `uploadImgs(Context, List<Uri>)`. It runs `Observable.from` over a copy of the list and uses `concatMap` to call `AliyunOSSImgUploader.uploadImg(context, uri)` for each element. `concatMap` runs the uploads one after another and keeps list order. That gives the view its `onAddImg` callbacks in the order the user picked, which then flows into the picture list for the report. `flatMap` would run the uploads in parallel and could reorder them, which is exactly the problem I want to avoid. I copy the list into a new `ArrayList` so that a caller mutating its list during the upload does not change what gets uploaded.

The `Func1` is typed as returning `Observable<? extends OSSObject>`. That works whether the uploader returns exactly `Observable<OSSObject>` or some narrower type. The existing code only shows that the result is subscribed with a `Subscriber<OSSObject>`. `concatMap` then infers `OSSObject`, and the same subscriber type fits. One difference from the single-image path is where the uploader is first invoked. Here `uploadImg` runs inside `concatMap`, so it is called on the io thread rather than on the caller's thread. It is probably lazy and does its work on subscription anyway. The single-image path already subscribes on io, so I do not expect a problem, but this still has to be checked against the uploader.

The loading behaviour differs on purpose from the single-image method. The indicator is shown once, on subscribe, with the same "图片上传中, 请稍后..." text. `onNext` only forwards each `OSSObject` to `onAddImg` and does not hide the indicator. `onCompleted` hides it after the last upload. `onError` hides it and shows `e.getMessage()`, the same as the existing upload error path. With `concatMap`, the first failure ends the whole sequence and the remaining images are not uploaded. Objects already passed to `onAddImg` stay with the view. I document that in the Javadoc so screens know a partial batch is possible.

A null or empty list returns immediately. Subscribing to an empty sequence would flash the loading dialog and hide it again for nothing. A null element inside the list is passed straight to the uploader. It will probably fail there and surface through `onError` like any other failed upload. I do not invent special handling for it.

I leave the existing `uploadImg` untouched rather than rewriting it as a one-element batch. Folding it into the batch method would move its `hideLoading` from `onNext` to `onCompleted`. That is a timing change that current screens would notice if the uploader ever emits more than once. Both new subscriptions go into `mSubs` like everything else, so `onDestroy` still cancels them along with the rest.

The change needs `java.util.ArrayList` and `java.util.List` for the list parameters and copies, plus `rx.Observable` and `rx.functions.Func1` for the batch upload. All of these come from the standard library or from RxJava, which the file already uses. The class header comment currently speaks of "Both operations" and implies one picture. I reword it to say that reports may carry any number of pictures and that several pictures can be uploaded together.

A test should pin the JSON produced by the helper through both entry points. The single-string path should give [{"pic":"a.jpg"}] for "a.jpg" and "[]" for "" and for null. The list path should keep order, skip null and empty entries, and return "[]" for null, empty or all-blank lists. For the upload batch, a fake uploader should check three things. `onAddImg` must arrive in list order. `hideLoading` must be called exactly once, after the last upload. A failure in the middle must stop later uploads and produce exactly one error tip.

@@ -1,6 +1,7 @@
 /*
  * Sends a user report for a mission and uploads report pictures, pushing progress and results to
- * an IUserReportView. Both operations run their work on the io scheduler, deliver results on the
+ * an IUserReportView. A report may carry any number of pictures, and several pictures may be
+ * uploaded in one go. All operations run their work on the io scheduler, deliver results on the
  * Android main thread, and show a loading indicator when subscribed. Every subscription goes into
  * one CompositeSubscription, so onDestroy cancels all outstanding work at once. A report reply
  * counts as success only when it is non-null with code 0.
@@ -15,12 +16,17 @@
 import com.solberel.common.aliyunoss.AliyunOSSImgUploader;
 import com.solberel.common.aliyunoss.OSSObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,26 +53,24 @@
     }
 
     /**
-     * Converts the single picture string into the JSON array form the report request takes before
-     * sending; reportPics "a.jpg" becomes [{"pic":"a.jpg"}].
+     * Sends a report with at most one picture; reportPics "a.jpg" becomes [{"pic":"a.jpg"}] and a
+     * null or empty reportPics sends [].
      */
     public void userReport(String missionId, String reportType, String reportContent, String reportPics, String contact) {
-        // Stays "[]" when reportPics is null or empty, or when building the array throws.
-        String picListStr = "[]";
-
+        List<String> pics = new ArrayList<String>();
         if (!TextUtils.isEmpty(reportPics)) {
-            try {
-                JSONObject sub = null;
-                JSONArray array = new JSONArray();
-                sub = new JSONObject();
-                sub.put("pic", reportPics);
-                array.put(sub);
-
-                picListStr = array.toString();
-            } catch (Exception ex) {
-
-            }
-        }
+            pics.add(reportPics);
+        }
+        userReportWithPics(missionId, reportType, reportContent, pics, contact);
+    }
+
+    /**
+     * Sends a report carrying every picture in reportPics, in list order; ["a.jpg", "b.jpg"]
+     * becomes [{"pic":"a.jpg"},{"pic":"b.jpg"}]. Null or empty entries are skipped, and a null or
+     * empty list sends [].
+     */
+    public void userReportWithPics(String missionId, String reportType, String reportContent, List<String> reportPics, String contact) {
+        String picListStr = buildPicList(reportPics);
 
         mSubs.add(mData.userReport(missionId, reportType,
                 reportContent, picListStr, contact).subscribeOn(Schedulers.io())
@@ -108,6 +112,35 @@
     }
 
     /**
+     * Turns picture names into the JSON array form the report request takes, one {"pic": name}
+     * object per non-empty entry. Stays "[]" when nothing is left or when building the array
+     * throws.
+     */
+    private String buildPicList(List<String> pics) {
+        String picListStr = "[]";
+        if (pics == null || pics.isEmpty()) {
+            return picListStr;
+        }
+
+        try {
+            JSONArray array = new JSONArray();
+            for (String pic : pics) {
+                if (TextUtils.isEmpty(pic)) {
+                    continue;
+                }
+                JSONObject sub = new JSONObject();
+                sub.put("pic", pic);
+                array.put(sub);
+            }
+
+            picListStr = array.toString();
+        } catch (Exception ex) {
+
+        }
+        return picListStr;
+    }
+
+    /**
      * Uploads the image at uri with the given context and hands each uploaded object to onAddImg;
      * an error shows the exception message instead.
      */
@@ -135,6 +168,53 @@
                     @Override
                     public void onNext(OSSObject ossObject) {
                         mView.hideLoading();
+                        mView.onAddImg(ossObject);
+                    }
+                }));
+    }
+
+    /**
+     * Uploads the images at uris one after another, in list order, under a single loading
+     * indicator. Each uploaded object goes to onAddImg as soon as its upload finishes, and the
+     * indicator is hidden once all are done. The first failure hides the indicator, shows the
+     * exception message and skips the remaining images; objects already handed to onAddImg stay.
+     * A null or empty list does nothing.
+     */
+    public void uploadImgs(final Context context, List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+
+        mSubs.add(Observable.from(new ArrayList<Uri>(uris))
+                .concatMap(new Func1<Uri, Observable<? extends OSSObject>>() {
+                    @Override
+                    public Observable<? extends OSSObject> call(Uri uri) {
+                        return AliyunOSSImgUploader.uploadImg(context, uri);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showLoading("图片上传中, 请稍后...");
+                    }
+                })
+                .subscribe(new Subscriber<OSSObject>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideLoading();
+                        mView.showErrTip(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(OSSObject ossObject) {
+                        // The indicator stays up until the whole batch completes.
                         mView.onAddImg(ossObject);
                     }
                 }));
